Cancelling a statement on a `DBConnection` does not reliably stop it. The error that the cancel provokes counts as an ordinary SQL failure, so `executeRunnableStatement` may simply run the statement again. A cancel should be final, also when it comes before the first run or between two runs. The rerun rules need sorting out with it. A failure that says the database connection is lost should be recorded at once, not retried. A deadlock victim should wait a short, growing, bounded time before it reruns, and a cancel should end that wait. Other errors keep today's immediate reruns and limits.

The retry rules know only two kinds of SQL failure. SQLState 40001 counts against the deadlock limit, and everything else counts against the general limit. As long as a limit is not passed, the statement runs again. Nothing in that decision asks whether somebody wants the statement to stop, or whether a rerun has any chance at all.

The cancel case is the worst of these. `cancel` fetches the active JDBC statement and calls `stmt.cancel()` on it, and leaves no other trace of the request. The driver normally answers by making the running call fail with a SQLException. That exception arrives in the retry branch as an anonymous error, and with a positive retry limit the branch starts the same work again. DBManager cancels connections by user, so the person who wanted a query stopped probably gets it executed a second time.

Take a general limit of 2 and a statement cancelled during its first run. Under the present lines `retryCount` becomes 1, 1 is not greater than 2, and `done` is set to false, so the statement is rerun. If that rerun succeeds, no exception is recorded for the cancel. Under the new lines the same failure meets the cancel check first, the driver's exception goes to `setLastException`, and there is exactly one run.

I want the cancel remembered as a fact about the statement, not guessed from the error. Matching a SQLState for "cancelled" is the obvious alternative, but drivers differ in the state they report, and a cancel that reaches the driver between runs may produce no error at all. So `cancel` marks the statement in `fCancelledStatement`, and the retry code compares by identity. The mark is set before the driver is called, so the error provoked by the cancel always finds it in place. It also holds when the driver call itself fails: that failure is still only traced, but the statement gets no further run.

The mark needs a clear lifetime, because the same statement object may be executed again later. `setActiveStatement` is the natural place to drop it, since making a statement active is how a new execution announces itself; DBConnectionSE makes that call with the statement. Passing null must not drop the mark. A thread that has given up waiting could clear the active statement while the cancelled run is still failing, and the rerun would then slip through again. The cost is that a connection may hold a reference to its last cancelled statement for a while, which I accept.

A cancel can also land after the statement becomes active but before its first run. Today that call reaches an idle JDBC statement, which has nothing to interrupt, and the work then goes ahead. I check the mark once before the loop and throw a SQLException with a plain message. The method's own outer catch stores it on the statement, so the caller learns of it the same way as of any other failure, and the method still never throws.

Lost connections are the second group. States in class 08 mean the connection itself has failed, and a rerun uses the same statement on the same connection. With a general limit of 2 and state 08S01, the present lines make three attempts before the exception is recorded. The new lines record it after the first. I compare only the two-character class, because the remaining characters vary between drivers, and I allow for a null state, which a SQLException may carry and which must keep falling through to the general limit.

Deadlocks are the opposite case: a rerun is right, but an immediate one is likely to meet the same competing transaction while it is still at work. I give the other side time by waiting 100 milliseconds times the number of deadlocks so far, never more than 1000. With a deadlock limit of 3 and a statement that deadlocks every time, today's four runs follow each other directly. Afterwards there are still four runs, with pauses of 100, 200 and 300 milliseconds between them, and the fourth failure is recorded as before.

A plain sleep would bring back the cancel problem in another form, since a cancelled statement would sit out its pause. So the pause waits on a lock that `cancel` notifies, and it reports whether the statement may still run. If a cancel ends it, the deadlock exception is what gets recorded, because that is the last real failure of the statement. The wait sits in a loop that recomputes the time left, so a spurious wakeup does not shorten it. I measure with `System.nanoTime`, so a change of the system clock cannot stretch the pause.

I give that lock its own object instead of using the connection's monitor. `cancel` is synchronized on the connection, and waiting there would release a monitor that an outer caller may be relying on. With a private lock the order is always connection first, then cancel lock, and the pausing thread holds only the second, so the two cannot deadlock. The driver is called after the cancel lock is released, so a slow driver cancel does not hold up the retry check.

An interrupt during the pause needs a decision too. I restore the thread's interrupt flag and let the rerun proceed, which is what happens now without a pause. Treating an interrupt as a cancel would be a new meaning that nobody asked for. With the flag still set, a later pause on that thread ends at once, so the loop then behaves as it does today.

One gap stays. A cancel that arrives after the last check, but before the rerun has reached the database, finds an idle JDBC statement and cannot interrupt it. That run goes through, and if it fails there is no further one. Closing the gap would mean holding a lock across `stmt.run`, which would block `cancel` for the whole execution and defeat its purpose.

The public and protected signatures stay as they are, so both connection subclasses keep compiling. DBConnectionEE also hands its statements to `executeRunnableStatement`, so the connection-failure and deadlock rules apply there too. Whether it ever sets an active statement still has to be checked; if it does not, `cancel` remains without effect for it, as now. A caller with a time limit should also know that deadlock reruns now take longer, by at most a second each.

A test should use a fake runnable statement that throws chosen SQLStates and counts its runs. It should pin one run after a cancel during the first run, none after a cancel that precedes it, and one run for 08S01. A null state should still use up the general limit. For 40001 it should check the run count, and that a cancel from a second thread ends the pause without another run. Finally, making a cancelled statement active again should let it execute normally.

@@ -5,8 +5,9 @@
  * ANSI settings plus its @@SPID. setOwner passes a statement's user to setTMUser. setTMUser calls
  * updateUserInfoTable and falls back to createUserInfoTable when that throws a SQLException.
  * executeRunnableStatement retries stmt.run with separate limits for SQLState 40001 and other SQL
- * errors, and records the final failure on the statement instead of throwing. Subclasses supply
- * close and executeStatement.
+ * errors, and records the final failure on the statement instead of throwing. It pauses before
+ * the rerun of a deadlock victim, and it never reruns a statement that was cancelled or whose
+ * connection has failed. Subclasses supply close and executeStatement.
  */
 package com.ibm.tbsm.server.uis.impl;
 
@@ -55,6 +56,19 @@
     private   DBRunnableStatement  fActiveStatement = null;
 
     /**
+     * The statement that cancel marked last, or null. The mark outlives the call to cancel so that
+     * executeRunnableStatement can tell a cancelled run from one that merely failed. Access is
+     * guarded by fCancelLock.
+     */
+    private   DBRunnableStatement  fCancelledStatement = null;
+
+    /**
+     * Separate from the monitor of this object, because pauseAfterDeadlock waits on it and must
+     * not release a monitor that one of its callers may hold.
+     */
+    private final Object   fCancelLock   = new Object();
+
+    /**
      * Stays -1 unless the SQL Server SPID query in setupConnection returned a row.
      */
     private int            fSPID = -1; 
@@ -84,6 +98,25 @@
     private static final String DB2_SCHEMA_STMT = "SET SCHEMA TBSM";
     private static final String SQL_ANSI_DEFAULTS_OFF = "SET ANSI_DEFAULTS OFF";
     private static final String SQL_CONCAT_NULL_YIELDS_NULL_OFF = "SET CONCAT_NULL_YIELDS_NULL OFF";
+
+    /**
+     * The SQLState of a deadlock victim, and the SQLState class (the first two characters) of a
+     * connection failure.
+     */
+    private static final String SQLSTATE_DEADLOCK         = "40001";
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
+    /**
+     * Milliseconds to pause before a deadlock victim is rerun. The first value is multiplied by
+     * the number of deadlocks so far; the second is the upper bound of a single pause.
+     */
+    private static final long DEADLOCK_PAUSE     = 100;
+    private static final long DEADLOCK_PAUSE_MAX = 1000;
+
+    /**
+     * Message of the exception recorded when a cancel arrives before the first run.
+     */
+    private static final String CANCELLED_BEFORE_RUN = "Statement was cancelled before it was run";
 
 	public static final boolean JDBC_AUTOCOMMIT = true;
 
@@ -513,6 +546,8 @@
     }
 
     // Cancels the active statement 
+    // and marks it as cancelled, so that executeRunnableStatement does not
+    // run it again.
     public synchronized void cancel() {
         if (UICLog.isLoggable(Loggers.Trace,
                               RAS_ENTRY)) {
@@ -522,8 +557,15 @@
         }
         // Does nothing when no statement is active. A failed cancel is traced and not rethrown, so
         // callers never see it.
-        if (getActiveStatement() != null) {
-            Statement stmt = getActiveStatement().getSQLStatement();
+        DBRunnableStatement active = getActiveStatement();
+        if (active != null) {
+            // The mark is set before the driver is called, so the error that the driver raises in
+            // the running statement always finds it. It also stands when the driver call fails.
+            synchronized (fCancelLock) {
+                fCancelledStatement = active;
+                fCancelLock.notifyAll();
+            }
+            Statement stmt = active.getSQLStatement();
             try {
                 stmt.cancel();
                 if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
@@ -674,7 +716,17 @@
         return fActiveStatement;
     }
 
+    /**
+     * Making a statement active starts a new execution, so an earlier cancel of that same
+     * statement is forgotten. Passing null keeps the mark, because the cancelled run may not have
+     * ended yet.
+     */
     protected void setActiveStatement(DBRunnableStatement stmt) {
+        synchronized (fCancelLock) {
+            if (fCancelledStatement == stmt) {
+                fCancelledStatement = null;
+            }
+        }
         fActiveStatement = stmt;
     }
 
@@ -682,11 +734,72 @@
         throws TMException, SQLException;
 
     /**
+     * Tells whether cancel was called for this statement since it was last made active.
+     */
+    private boolean isCancelled(DBRunnableStatement stmt) {
+        synchronized (fCancelLock) {
+            return fCancelledStatement == stmt;
+        }
+    }
+
+    /**
+     * Tells whether the SQLState reports a failure of the connection itself. A driver may supply
+     * no SQLState at all; that is not taken for a connection failure.
+     */
+    private static boolean isConnectionFailure(String sqlState) {
+        return ( sqlState != null ) && 
+               sqlState.startsWith(SQLSTATE_CLASS_CONNECTION);
+    }
+
+    /**
+     * Gives the competing transaction time to finish before a deadlock victim is rerun. The pause
+     * grows with the number of deadlocks, up to DEADLOCK_PAUSE_MAX. A cancel of the statement ends
+     * it early. Returns true if the statement may be rerun and false if it was cancelled.
+     */
+    private boolean pauseAfterDeadlock(DBRunnableStatement stmt, 
+                                       int deadlockCount) {
+        long pause = Math.min(deadlockCount * DEADLOCK_PAUSE, 
+                              DEADLOCK_PAUSE_MAX);
+        if (UICLog.isLoggable(Loggers.Trace,
+                              RAS_DEBUG2 |
+                              DBStatement.getDatabaseTraceMask())) {
+            Loggers.Trace.text(RAS_DEBUG2 |
+                               DBStatement.getDatabaseTraceMask(),
+                               CLASS_NAME,
+                               "pauseAfterDeadlock",
+                               "deadlock count=" + deadlockCount +
+                               " pause=" + pause);
+        }
+
+        long start = System.nanoTime();
+        synchronized (fCancelLock) {
+            try {
+                // The remaining time is computed again after each wakeup, because wait can return
+                // early without a cancel.
+                long remaining = pause;
+                while (remaining > 0 && fCancelledStatement != stmt) {
+                    fCancelLock.wait(remaining);
+                    remaining = pause - (System.nanoTime() - start) / 1000000;
+                }
+            }
+            catch (InterruptedException e) {
+                // An interrupt only cuts the pause short. The flag is restored for the code that
+                // the interrupt was meant for.
+                Thread.currentThread().interrupt();
+            }
+            return fCancelledStatement != stmt;
+        }
+    }
+
+    /**
      * Runs stmt.run and never throws; the outcome reaches the caller only through
-     * stmt.setLastException. A SQLException triggers an immediate rerun, with no delay, until its
-     * counter passes the limit. For example, with getRetryCount() at 2, a statement that keeps
-     * failing with a non-deadlock error runs three times. The two counters are independent, so a
-     * mix of deadlock and other errors can run more often than either limit alone.
+     * stmt.setLastException. A SQLException triggers a rerun until its counter passes the limit.
+     * The rerun is immediate, except that a deadlock victim pauses first. For example, with
+     * getRetryCount() at 2, a statement that keeps failing with a non-deadlock error runs three
+     * times. The two counters are independent, so a mix of deadlock and other errors can run more
+     * often than either limit alone. There is no rerun, whatever the limits, after a connection
+     * failure or once the statement has been cancelled; the last SQLException is recorded then. A
+     * statement cancelled before its first run is not run at all.
      */
     protected void executeRunnableStatement(DBRunnableStatement stmt) {
         if (UICLog.isLoggable(Loggers.Trace,
@@ -701,6 +814,12 @@
             // If the JDBC statement is already closed, this call throws. The outer catch then
             // records the failure without stmt.run ever being called.
             stmt.getSQLStatement().getConnection();
+
+            // A cancel that came this early found nothing to interrupt in the driver. The outer
+            // catch records the exception.
+            if (isCancelled(stmt)) {
+                throw new SQLException(CANCELLED_BEFORE_RUN);
+            }
             
             int deadlockRetryCount = 0;
             int retryCount = 0;
@@ -723,10 +842,15 @@
                     DBStatement.logSQLException(e);
 
                     String sqlState = e.getSQLState();
+                    // A rerun cannot succeed on a failed connection and is not wanted after a
+                    // cancel. done is still true here, so the loop ends.
+                    if (isConnectionFailure(sqlState) || isCancelled(stmt)) {
+                        stmt.setLastException(e);
+                    }
                     // SQLState 40001 is the standard serialization-failure class, which databases
                     // report for deadlock victims. It is counted against the separate deadlock
                     // limit.
-                    if ("40001".equals(sqlState)) {
+                    else if (SQLSTATE_DEADLOCK.equals(sqlState)) {
 
                         deadlockRetryCount ++;
                         if (deadlockRetryCount > 
@@ -735,8 +859,13 @@
                             done = true;
                             stmt.setLastException(e);
                         }
+                        else if (pauseAfterDeadlock(stmt, deadlockRetryCount)) {
+                            done = false;
+                        }
                         else {
-                            done = false;
+                            // Cancelled during the pause.
+                            done = true;
+                            stmt.setLastException(e);
                         }
 
                     }
